A caller that gets a failed state-sync result has only a number and a fixed English sentence to go on. To decide whether to send again, fetch the state first, log in to the room or stop, it has to know raw codes by heart. The sequence and not-logged-in codes have no name, and the rule for network errors is private. Let callers ask what to do about any code, and give success and those two codes public names. Codes and messages that callers receive today must stay exactly as they are.

The helper today answers one question: which sentence belongs to this code. createSetStateResultCode runs a switch, picks a message and returns a ResultCode holding the code it was given. That is enough for showing or recording a failure. It is not enough for acting on one, because the sentence is meant for people and the number means nothing unless the reader already knows it.

The need shows most clearly in the network branch. The default case tells the reader "network error, please retry", so the helper already knows that sending again is the sensible answer for those codes. Yet that knowledge ends up inside a string. A program that wants to follow the advice has to compare message text or copy the prefix rule, and the prefix constant is private. Either copy would drift as soon as the wording or the rule moved.

The two SDK codes have the same trouble in another form. 52001009 and 10000105 stand as bare literals in the switch. I know that both the chat room class and the state manager pass 10000105 as a literal too, so the meaning of that number is already spread over several places. A public name in the helper gives those callers something to move to later, and nothing forces them to move now.

I group codes by what the caller can do next, not by where the error came from. An origin grouping, such as local against SDK, looks tidy but leaves the decision open: the sequence error and the login error both come from the SDK and need quite different reactions. Six answers seem to cover the codes: nothing to do, wait, retry, resync, log in, give up. An enum nested in the helper fits, since a caller can switch on it and the answers sit beside the codes they describe.

Another route is to put the answer on ResultCode itself. I decide against it because ResultCode is a general entity from another package, and probably carries results that have nothing to do with state sync. A second static lookup keyed by the same int keeps the knowledge here. It also works for code that holds only the number, such as an SDK callback that has not built a result yet.

Most assignments follow from the messages, but a few need thought. The sequence error means the write was based on an old sequence, so sending the same thing again fails the same way; the state has to be fetched first. The manager raises kZegoStateSyncErrorInitStateFailed for a first write that hits that same sequence error, so it belongs in the same group. A duplicate means another update of the same state is involved, and sending at once only adds to the collision, so the answer there is to wait.

The no-effect code is the debatable one. It is not a success, but there is nothing to repair and repeating the call should change nothing, so I place it with success under NONE. The risk is that somebody reads NONE as proof of success. The comment on that value therefore says it covers both cases, and a caller who needs to know whether the operation worked should still compare the code with CODE_SUCCESS, which now has a name for that purpose.

Everything else has to land somewhere safe. The illegal state, illegal operation, missing state and general error codes get no case of their own in the new lookup; they fall to the default and come out as GIVE_UP, together with codes nobody has defined. That is the cautious direction: an unknown failure must not start a retry loop. Only codes that pass the network test come out as RETRY, which matches the advice their message already gives.

The network test must exist once. If the message and the recovery each held their own prefix check, one could say "please retry" while the other said stop. So the check moves into a small private method that both defaults call, and the comment about decimal text moves with it. I keep the rule as it is. A numeric range might be stricter, but it would alter which codes get the network message, and nothing here tells me which codes the SDK really uses.

Two inputs show the effect. For 5125 the present default turns the number into text, finds that it starts with 512 and chooses "network error, please retry"; afterwards the message is the same and the new lookup gives RETRY. For 52001009 the present switch chooses "update state seq error" and offers nothing more; afterwards the message is unchanged and the lookup gives RESYNC. A negative value such as -512 starts with a minus sign, so it stays "undefined error" and maps to GIVE_UP.

Compatibility is simple as long as the named constants keep the literal values. They are compile-time ints, so they work as case labels, and a caller passing 10000105, 1001 or 4 directly reaches the same message as before. The public method keeps its signature, and the code still goes into the ResultCode untouched. The comment at the top of the source describes only the message lookup, so it needs a sentence about the second one.

A test should pin the recovery for every named code, including the ones that reach GIVE_UP through the default, so that a later case cannot shift them unnoticed. It should also check 512, 5125 and -512 against both lookups, since the point of the shared check is that message and recovery agree. A table of today's messages per code is worth having alongside, because leaving those strings alone is part of the request. Moving existing callers onto the new names can follow separately.

@@ -2,6 +2,7 @@
  * Turns a numeric state-sync result code into a ResultCode that carries the same code and a fixed
  * English message. Zero maps to success. The local codes 1 to 4, 1000, 1001 and 1003, plus two SDK
  * codes, each have their own message; any other code gets a network or undefined message.
+ * A second lookup tells a caller what it can do about a code, so that it need not read the message.
  */
 package com.zego.chatroom.manager.state;
 
@@ -12,6 +13,24 @@
  */
 
 public final class ZegoStateSyncErrorHelper {
+
+    /**
+     * 错误码对应的恢复方式
+     */
+    public enum Recovery {
+        // Success, or an operation without effect: there is nothing to repair in either case.
+        NONE,
+        // Another update of the same state is involved; let it finish before sending again.
+        WAIT,
+        // The same request may simply be sent again.
+        RETRY,
+        // The local state is outdated; fetch it before writing again.
+        RESYNC,
+        // The room has to be logged in first.
+        LOGIN_ROOM,
+        // Repeating the request is not expected to help.
+        GIVE_UP
+    }
 
     /**
      * 添加更新同一个状态
@@ -42,6 +61,18 @@
      */
     public static final int ERROR_CODE_ILLEGAL_OPERATION = 1003;
     /**
+     * 成功
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * SDK 错误码：状态序号错误
+     */
+    public static final int ERROR_CODE_SEQ_MISMATCH = 52001009;
+    /**
+     * SDK 错误码：未登录房间
+     */
+    public static final int ERROR_CODE_NOT_LOGGED_IN = 10000105;
+    /**
      * 网络错误的前缀
      */
     private static final String NETWORK_ERROR_PREFIX = "512";
@@ -54,7 +85,7 @@
         String message;
 
         switch (code) {
-            case 0:
+            case CODE_SUCCESS:
                 message = "success";
                 break;
             case kZegoStateSyncErrorDuplicate:
@@ -67,10 +98,10 @@
 
             // These come back from SDK send and fetch callbacks. The manager also raises the
             // not-logged-in one itself before making any SDK call.
-            case 52001009:
+            case ERROR_CODE_SEQ_MISMATCH:
                 message = "update state seq error";
                 break;
-            case 10000105:
+            case ERROR_CODE_NOT_LOGGED_IN:
                 message = "not logged in room error";
                 break;
 
@@ -97,9 +128,7 @@
                 break;
 
             default:
-                // The prefix test runs on decimal text, so 5125 and 512 both match. A negative
-                // code never matches because its text starts with a minus sign.
-                if (String.valueOf(code).startsWith(NETWORK_ERROR_PREFIX)) {
+                if (isNetworkError(code)) {
                     message = "network error, please retry";
                 } else {
                     message = "undefined error";
@@ -109,4 +138,39 @@
         return new ResultCode(code, message);
     }
 
+    /**
+     * Tells what a caller can do about a code. Any int is accepted; a code without a case of its
+     * own gives RETRY when it is a network error and GIVE_UP otherwise.
+     */
+    public static Recovery getRecovery(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case ERROR_CODE_HAS_NO_EFFECT:
+                return Recovery.NONE;
+
+            case kZegoStateSyncErrorDuplicate:
+                return Recovery.WAIT;
+
+            // The second code is the seq error of a write based on sequence 0, so both need a
+            // fresh fetch.
+            case ERROR_CODE_SEQ_MISMATCH:
+            case kZegoStateSyncErrorInitStateFailed:
+                return Recovery.RESYNC;
+
+            case ERROR_CODE_NOT_LOGGED_IN:
+                return Recovery.LOGIN_ROOM;
+
+            default:
+                return isNetworkError(code) ? Recovery.RETRY : Recovery.GIVE_UP;
+        }
+    }
+
+    /**
+     * The prefix test runs on decimal text, so 5125 and 512 both match. A negative code never
+     * matches because its text starts with a minus sign.
+     */
+    private static boolean isNetworkError(int code) {
+        return String.valueOf(code).startsWith(NETWORK_ERROR_PREFIX);
+    }
+
 }
